A guest login always uses whatever tourist type is configured on the SDK when the task runs. Code that wants one particular guest login to use a different type has to change the global setting first and restore it afterwards. That is clumsy, and it affects any other login that reads the setting in between. A caller should be able to choose the tourist type for a single login. When it chooses none, the configured type should still apply. Existing callers that pass only a listener must behave exactly as they do today.

Today the task has one constructor, which takes only the listener. In `doInBackground` it reads the tourist type from `PeldaDexSDK.getInstance().getTouristType()` on the worker thread. That single value decides two request parameters. `touristType` is sent as `touristType.getType()`. `uniqueIdentify` is the generated visitor id when the type is `DEFAULT`, and `DeviceUtils.sAndroidId` for any other type. The task itself takes no input that could influence the type, and the `String... param` argument is ignored.

So a global switch is the only way to log in as a different kind of guest. Suppose the configured type is `DEFAULT` and one flow wants a guest login keyed on the device's Android ID. That flow has to change the SDK setting, start the task and then put the setting back. The task reads the setting only when `doInBackground` runs, not when the task is created, so restoring it too early silently undoes the choice. Restoring it too late leaks the choice into other guest logins that start in the meantime. This race comes from how the type is looked up, so I want the type to travel with the task.

I will add a second constructor that takes the listener and a `TouristType`, and store that type in a field. The existing one-argument constructor delegates to it with `null`. Every current call site passes only a listener, so each of them keeps getting the configured type, read at the same moment as before. The listener interface and `onPostExecute` stay as they are. The result path does not care which type produced the response.

I considered reading the override from the `String... param` varargs, since they are already there and unused. But that would mean turning a string back into a `TouristType`, which in turn means guessing at what `getType()` returns. It would also give callers an untyped way to pass nonsense. A typed constructor argument avoids both problems. I also considered a setter, but the type has to be fixed before `execute`, and a constructor states that plainly.

The choice between the override and the configured value lives in a small private helper. The fallback also stays on the worker thread, just as the current direct call is made there. In `doInBackground` the local `touristType` is now assigned from that helper. The two lines that build the parameters keep using the local as they do now, so the DEFAULT-versus-Android-ID rule applies unchanged to whichever type wins. The inline comment about the identity rule stays true, and I extend it to say where the type comes from. The file header comment speaks of "the configured tourist type". That is no longer always accurate, so I reword it to say the type comes from the constructor, or from the configuration when none is given.

Passing `null` explicitly to the new constructor has the same effect as the old constructor, which is the natural reading. A non-null override is used as is. The configured type is then not consulted at all, so changing the global setting after creating such a task has no effect on it. That is the point of the option. The field is not final, only because the listener field next to it is not final either. Nothing writes the type after construction.

Two examples. Say the configured type is `DEFAULT` and a caller uses `new TouristLoginTask(listener)`. Now and after the change, the request carries `DEFAULT`'s `getType()` and the visitor id as `uniqueIdentify`. Say instead the configured type is `DEFAULT` and the caller uses `new TouristLoginTask(listener, t)` for some non-DEFAULT `t`. At present that is impossible without touching the global setting. With the new constructor the request carries `t.getType()` and `DeviceUtils.sAndroidId`, while the SDK setting stays `DEFAULT` for everyone else.

A test should pin down three things. The one-argument constructor still follows the SDK setting at execution time. An explicit override wins over a different configured type, for both parameters. And an explicit `null` falls back to the configured type. The controller that builds this task probably only uses the one-argument form for now, and it can adopt the new one later.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a guest on a worker thread and hands a UToken to the listener on the UI thread. The
- * request holds base parameters, the configured tourist type, an identity that depends on that
- * type, and a device stamp, sent with the V3 post. State 1 builds the token from the response and
+ * request holds base parameters, a tourist type, an identity that depends on that type, and a
+ * device stamp, sent with the V3 post. The type is the one given to the constructor, or the
+ * configured one when none is given. State 1 builds the token from the response and
  * stores it through XmToken. Other states give UToken(state), and exceptions give UToken(-1).
  */
 package com.peldadex.sdk.task;
@@ -30,9 +31,21 @@
 
 public class TouristLoginTask extends AsyncTask<String, Void, JSONObject> {
     private OnLoginFinishedListener onLoginFinishedListener;
+    /**
+     * 本次登录使用的游客类型，为 null 时使用 SDK 配置的类型
+     */
+    private TouristType touristType;
 
     public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener) {
+        this(onLoginFinishedListener, null);
+    }
+
+    /**
+     * @param touristType 本次登录使用的游客类型，传 null 则沿用 PeldaDexSDK 中配置的类型
+     */
+    public TouristLoginTask(OnLoginFinishedListener onLoginFinishedListener, TouristType touristType) {
         this.onLoginFinishedListener = onLoginFinishedListener;
+        this.touristType = touristType;
     }
 
     @Override
@@ -42,7 +55,8 @@
 
         Map<String, String> params = new HashMap<>();
         PeldaDexHttpUtils.addBaseParam(params);
-        TouristType touristType = PeldaDexSDK.getInstance().getTouristType();
+        TouristType touristType = resolveTouristType();
+        // The type is the one given to this task, or the SDK configuration when none was given.
         // DEFAULT sends the generated visitor id, and any other type sends the device Android ID,
         // so switching type changes which identity the server sees.
         params.put("uniqueIdentify", touristType == TouristType.DEFAULT ? PeldaDexVisitorID.getInstance().getID() : DeviceUtils.sAndroidId);
@@ -85,6 +99,16 @@
     }
 
 
+    /**
+     * 本次登录实际使用的游客类型：优先使用构造时传入的类型，否则读取 SDK 当前配置
+     */
+    private TouristType resolveTouristType() {
+        if (touristType != null) {
+            return touristType;
+        }
+        return PeldaDexSDK.getInstance().getTouristType();
+    }
+
     public interface OnLoginFinishedListener {
         void onResult(UToken user);
     }
